The reds dialog always offers 1 as its lowest number and always opens on 1; the only limit a caller can choose is the highest. A caller asking about several reds at once therefore cannot leave out a single red, or open the picker on a likelier number, so the user has to scroll every time. Let callers optionally choose the lowest number offered and the number shown first. Choices that do not fit the reds available should settle on the nearest usable number. Callers that choose neither must get the same dialog as today.

The picker gets its limits in two places today. The view's `init` calls `setMinValue(1)` and `setValue(1)`, and `onCreateDialog` follows with `content.reds.setMaxValue(maxReds)`. Of those three numbers, only the maximum comes from the fragment; the other two are literals inside the view, so nothing a caller does can influence them.

That is awkward for what the dialog is used for. `MatchActionsFragment` opens it under the titles `multiple_reds_potted_title` and `multiple_reds_take_off_title`, and passes `redsOnTable` as the maximum. When the question is about several reds, 1 is probably the least useful answer, since a single red most likely has its own action on the match screen. I still need to check that before any caller raises the minimum, so the new choices stay optional and no caller changes behaviour now.

I add two fields beside `maxReds`, `minReds` and `startReds`, both initialised to 1, with a setter for each. Plain setters match how the dialog is already configured. Fragment arguments would be the other obvious route, but mixing them with setters would give the class two configuration styles for one small picker. Using 1 as the real default, and not some marker for "unset", also means that raising only the minimum works: a start of 1 below a minimum of 2 simply moves up to 2.

The values cannot be applied in `init`, because it runs while the view is being built and the fragment has had no chance to hand anything over. The existing comment in `onCreateDialog` already says this about the maximum. So I keep `init` as it is, setting safe defaults, and give the view a `setRange` method that the fragment calls straight after `build`. It replaces the lone `setMaxValue` call, which keeps the three related numbers and their order in one place.

Order matters inside `setRange`. A `NumberPicker` adjusts its value to the limits it has at that moment, and in `init` the maximum has not been set yet. A start of 5 handed over that early would not survive. The minimum and maximum therefore go in first and the start value last.

The start also has to be brought inside the limits before it reaches the picker. `setValue` only clamps when the selector wheel does not wrap; with a long enough range the wheel wraps, and an excessive value comes round to a low number. With 15 reds, a start of 16 should show 15, not something near 1. Computing the clamped start with `Math.min` and `Math.max` gives the same answer whether or not the wheel wraps.

The minimum needs similar care, because the maximum shrinks as a frame goes on. A caller that always asks for a minimum of 2 will at some point have one red left. Rejecting that with an exception would turn an ordinary table state into a crash, so I lower the minimum to the maximum. I also never let it fall below 1, which preserves the present lower bound even if someone passes 0 as the minimum.

Take `maxReds` of 15 with nothing else set. The present lines give a range of 1 to 15 opening on 1. The new lines compute a lowest of 1 and a start of 1, so the picker has the same range and opens on the same number. Now suppose a caller wants a minimum of 2 and a start of 4. Today that cannot be expressed and the dialog still shows 1 to 15 from 1; afterwards it shows 2 to 15 and opens on 4. With the same wishes and one red on the table, the lowest becomes 1 and the start becomes 1, leaving the single number 1.

The odd case is a maximum of 0. At present the minimum is 1, the maximum is then set to the 0 a new picker already has, which changes nothing, and the picker keeps its value of 1. In the new code the lowest stays 1 and the computed start is 1, which is the value the picker already holds, so `setValue(1)` leaves it at 1. OK therefore passes on the same number as before. I do not try to improve that case here, because whether the dialog should open at all with no reds is the caller's decision.

Several comments would become untrue, so they change too. The opening description and the class comment both say the range starts at 1, and the comment in the OK handler says the value lies between 1 and `maxReds`. They now describe the configurable range and say which setters are optional. The setters also need to state that they must be called before the dialog is created, since the fields are read only in `onCreateDialog`.

A test should pin the defaults first: a maximum of 15 alone gives 1, 15 and 1 for minimum, maximum and value. Then it should cover a minimum of 2 with no start, which opens on 2; a start of 16 against 15, which opens on 15; and a minimum of 2 against a maximum of 1, which offers only 1. The start of 16 matters most, because with such a long range only the explicit clamping keeps it from wrapping. These checks need a real `NumberPicker`, so they probably belong in an instrumented test.

@@ -1,9 +1,11 @@
 /*
- * Builds an alert with a number picker titled with setText's text, ranging from 1 to the value
- * given to setMaxReds and starting at 1. setText, setMaxReds and setOnSelected must all be called
- * before the dialog is created. OK passes the picked number to the callback; Cancel does nothing.
- * The picker is set up in two steps: the view's init sets the minimum and start value while it is
- * built, and onCreateDialog then sets the maximum.
+ * Builds an alert with a number picker titled with setText's text, ranging from the value given to
+ * setMinReds to the value given to setMaxReds and starting at the value given to setStartReds.
+ * setText, setMaxReds and setOnSelected must all be called before the dialog is created. setMinReds
+ * and setStartReds are optional, and both values are 1 without them. OK passes the picked number to
+ * the callback; Cancel does nothing.
+ * The picker is set up in two steps: the view's init sets a default minimum and start value while
+ * it is built, and onCreateDialog then hands the fragment's own values to the view's setRange.
  */
 package com.zenvetec.snooker.gui.play.dialogs;
 
@@ -27,8 +29,9 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * Asks for a number of reds, from 1 to the reds on the table, and passes it to the callback set by
- * setOnSelected. The caller decides what the number means through the title and the callback.
+ * Asks for a number of reds, up to the reds on the table, and passes it to the callback set by
+ * setOnSelected. The caller decides what the number means through the title and the callback, and
+ * can choose the lowest number offered and the number shown first; both are 1 by default.
  */
 @EFragment
 public class MultipleRedDialogFragment extends DialogFragment {
@@ -41,6 +44,14 @@
      * Upper limit for the picker; for example, 15 lets the user pick from 1 to 15.
      */
     private int maxReds;
+    /**
+     * Lower limit for the picker; for example, 2 leaves out a single red.
+     */
+    private int minReds = 1;
+    /**
+     * Number the picker shows when the dialog opens.
+     */
+    private int startReds = 1;
     private Function<Integer, Void> onSelected;
 
     public MultipleRedDialogFragment(){
@@ -54,15 +65,15 @@
         alertDialogBuilder.setTitle(text);
 
         final ContentView content = MultipleRedDialogFragment_.ContentView_.build(getContext());
-        // The view's init ran inside build, before the maximum could reach it.
-        content.reds.setMaxValue(maxReds);
+        // The view's init ran inside build, before the fragment's values could reach it.
+        content.setRange(minReds, maxReds, startReds);
         alertDialogBuilder.setView(content);
 
         alertDialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Read when OK is pressed, so it is the picker's value at that moment, between 1
-                // and maxReds.
+                // Read when OK is pressed, so it is the picker's value at that moment, within the
+                // limits applied by setRange.
                 onSelected.apply(content.reds.getValue());
             }
         });
@@ -84,6 +95,22 @@
         this.maxReds = maxReds;
     }
 
+    /**
+     * Sets the lowest number offered. Optional; call it before the dialog is created. If fewer
+     * reds than this are available, the maximum becomes the lowest number instead.
+     */
+    public void setMinReds(int minReds) {
+        this.minReds = minReds;
+    }
+
+    /**
+     * Sets the number shown first. Optional; call it before the dialog is created. A number
+     * outside the limits moves to the nearest limit.
+     */
+    public void setStartReds(int startReds) {
+        this.startReds = startReds;
+    }
+
     public void setOnSelected(Function<Integer, Void> onSelected) {
         this.onSelected = onSelected;
     }
@@ -100,10 +127,26 @@
 
         @AfterViews
         void init() {
-            // Only the lower bound and the start value are set here; the upper bound is set by the
-            // fragment after build.
+            // Only defaults for the lower bound and the start value are set here; the fragment
+            // calls setRange after build.
             reds.setMinValue(1);
             reds.setValue(1);
         }
+
+        /**
+         * Applies the limits and the number shown first. The minimum is lowered to the maximum if
+         * it is above it, but never below 1.
+         */
+        void setRange(int minReds, int maxReds, int startReds) {
+            int lowest = Math.max(1, Math.min(minReds, maxReds));
+            // Clamped here because a picker whose wheel wraps would turn a start above the maximum
+            // into a low number.
+            int start = Math.max(lowest, Math.min(startReds, maxReds));
+
+            reds.setMinValue(lowest);
+            reds.setMaxValue(maxReds);
+            // Set last, because the picker fits its value to the limits it has at that moment.
+            reds.setValue(start);
+        }
     }
 }
